Slider stores image URLs and image codes exactly as given. A value padded with whitespace, or made only of whitespace, stays as is. That breaks image loading and makes otherwise identical sliders compare unequal. Image values should be trimmed, and blank ones treated as absent.

Today `setImg_url` and `setImg_code` assign whatever string they receive. fastjson fills the bean through its setters when it parses launcher data, so stray whitespace from the server reaches the field unchanged. A padded value like " a.png " stays " a.png ". Whatever loads the image then gets a URL with leading and trailing spaces. A whitespace-only value like "   " looks like a present URL even though it points nowhere. `equals` and `hashCode` compare these fields with `Objects.equals` and `Objects.hash`, so a slider with img_code "c1" and one with "c1 " count as different. A hash-based collection keeps both as separate entries.

I want to normalize in the two setters, not at each consumer or inside `equals`. That makes the stored value, the JSON output and the equality check agree, and no comparison has to trim on every call. A small private static helper keeps the two setters identical in behaviour, and it stays out of the public API. fastjson only picks up instance getters for serialization, so the helper is not written to JSON. Trimming inside `equals` alone would leave a padded URL in the field and in serialized output, and equal sliders would then print differently.

Edge cases: null stays null. " a.png " becomes "a.png". "   " and "" both become null rather than an empty string, because a blank image value carries no usable information. One visible consequence is that fastjson leaves null fields out of its output by default, so a blank img_url no longer appears as an empty string in serialized JSON. Non-empty values without surrounding whitespace are stored exactly as today, so a caller that sets a normal URL gets back the same string. The other string fields are identifiers or parameters whose whitespace might matter, so I leave them alone. A test should pin down that padded values are trimmed and blank ones read back as null. It should also check that two sliders differing only in padding of img_code are equal and hash alike.

@@ -53,7 +53,7 @@
     }
 
     public void setImg_url(String img_url) {
-        this.img_url = img_url;
+        this.img_url = normalizeImageValue(img_url);
     }
 
     public String getImg_code() {
@@ -61,7 +61,7 @@
     }
 
     public void setImg_code(String img_code) {
-        this.img_code = img_code;
+        this.img_code = normalizeImageValue(img_code);
     }
 
     public String getClick_param() {
@@ -180,4 +180,16 @@
         // reordering the arguments changes every hash value but keeps it consistent with equals.
         return Objects.hash(id, img_url, img_code, click_param, img_sort, unit_action, action_desc, pk_name, click_param2, click_action, app_pk_name, lavsn);
     }
+
+    /**
+     * Strips surrounding whitespace from an image value and maps a blank one to null, so a padded
+     * or empty value neither breaks image loading nor makes otherwise equal sliders differ.
+     */
+    private static String normalizeImageValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
